The public LambdaHolder constructor accepts any int. An index that names no renderer, such as 31 or -1, is not rejected. It drops into the default branch of invoke and quietly draws the home context subtitle, so a typo shows the wrong text instead of failing. Holders should only be creatable for the indexes that actually have a renderer (0 to 30), and any other value should fail at once, where the holder is built.

Today the constructor only stores its argument in `index`. Its own comment admits that an out-of-range index "is not rejected and silently renders the default branch's subtitle". The default branch serves two real renderers. It shows `library_playlists_empty` when `this.index == 30` and `home_context_subtitle` for everything else. So a holder built with 31, 100 or -1 is indistinguishable from CONTEXT_SUBTITLE. Nothing in the type or the switch marks it as a mistake. The fault shows up only as wrong copy in a list row, possibly long after the holder was created.

I want the check in the constructor, not in invoke. Throwing from the default branch would fail in the middle of composition, on every recomposition, far from the line that created the bad holder. It would also mean splitting the ternary into explicit 29 and 30 arms plus an error path. Clamping or mapping unknown values to some fallback would just hide the mistake. A range check at construction is one condition, and it fails at the point of the error. The valid set is contiguous: cases 0 to 28, plus 29 and 30 in the default branch. So `i < 0 || i > 30` describes it exactly.

For examples: `new LambdaHolder(31)` today renders `home_context_subtitle`, because 31 is not 30. With the check it throws IllegalArgumentException("LambdaHolder index out of range: 31"). `new LambdaHolder(-1)` behaves the same way as 31 in both versions. `new LambdaHolder(29)` and `new LambdaHolder(30)` are unaffected and still reach the default branch, rendering the context subtitle and the empty-playlists text. All the shared constants are built with 0 to 30 during class initialisation, so none of them trips the check. The code that passes those constants, such as ComposableLambdaImpl wrappers, `scope.item("loading", ...)` and `addSectionItems`, keeps working unchanged. Probably nobody constructs holders directly with other numbers, but that would still have to be checked before relying on it.

Three comments become false and need mending. The `index` field doc says every other value, "including 29 and negatives", falls to the default branch. The constructor doc describes the missing range check. The comment above `default:` says a holder built with any other unlisted number lands there. Each should state instead that only 29 and 30 reach the default branch and that the constructor rejects anything else. The upper bound is tied to the highest constant. Whoever adds index 31 must raise the bound in the same change. The new constructor comment says so implicitly by listing the ranges.

A test should construct every index from 0 to 30 without error. It should assert that -1 and 31 throw IllegalArgumentException. It should also confirm that a holder with 29 still renders the home context subtitle, so the default branch keeps serving both of its indexes.

@@ -37,8 +37,8 @@
  */
 public final class LambdaHolder implements Function3 {
     /**
-     * Selects the switch branch in invoke: values 0 to 28 each have their own case, and every
-     * other value, including 29 and negatives, falls to the default branch.
+     * Selects the switch branch in invoke: values 0 to 28 each have their own case, and 29 and 30
+     * fall to the default branch; the constructor rejects any other value.
      */
     public final int index;
 
@@ -86,10 +86,14 @@
     public static final LambdaHolder EMPTY_PLAYLISTS = new LambdaHolder(30);
 
     /**
-     * Stores the index without a range check; an index outside 0 to 28 is not rejected and
-     * silently renders the default branch's subtitle.
+     * Stores the index after checking that it names one of the renderers: 0 to 28 have their own
+     * case in invoke and 29 and 30 are served by its default branch, so any other value is
+     * rejected here rather than silently rendering the default branch's subtitle.
      */
     public LambdaHolder(int i) {
+        if (i < 0 || i > 30) {
+            throw new IllegalArgumentException("LambdaHolder index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -524,8 +528,9 @@
                     composer29.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            // Handles every index not listed above; among the shared constants that is 29 and 30 (the
-            // Library's empty playlists), but a holder built with any other unlisted number also lands here.
+            // Handles indexes 29 (the home context subtitle) and 30 (the Library's empty playlists); the
+            // constructor rejects every other value not listed above, so no unknown index reaches this
+            // branch.
             default:
                 LazyItemScope LazyRow28 = (LazyItemScope) obj;
                 Composer composer30 = (Composer) obj2;
